The chat view model tests check shared outcomes on the server almost only through the other account's view. If a delete meant for both accounts left the message in the sender's own list, or a pin, background or retried text were missing there, every test would still pass.

Sent texts, deletes, pins, the background and the delivered retry should be checked for both accounts, and a failure should say whose view is wrong. A refused delete should be shown to change nothing for either account. Please also cover a conversation with messages from both sides.

The server-side checks in these tests read the store as `bobId`. The text test compares `stored(bobId)` with the message just sent, the delete test compares it with `listOf(his)`, the pin test calls `pinnedMessages(bobId, gid)`, and the background test calls `getGroup(bobId, gid)`. All of these store calls take an account id, so what one account is served can in principle differ from what the other is served. The sender's view is the half that these lines never look at.

The delete test shows the gap most clearly. Suppose `his` is "12", `mine.id` is "11", and the server hides "11" from `bobId` but keeps it for `annId`. The present last check maps `stored(bobId)` to `[12]`, which equals `listOf(his)`, so the test passes although the sender would get the message back on the next load. With the new check, the view of `annId` is `[11, 12]` or the reverse, the expected list is `[12]`, and the assertion fails under the label "message ids after the delete for ann".

The same test has a second weak spot. After `waitFor("refused")` it goes straight to the next delete, and only the final list is compared. If the refused delete had wrongly removed `his` for `annId` alone, nothing would notice. I therefore check both accounts between the two deletes: with the same ids, each view must hold exactly "11" and "12". That is also the moment when a fault can be pinned on the refusal and not on the delete that follows.

I want one way to state "both accounts see this", because writing every assertion twice invites someone to forget one half again. `assertBothSides` takes a label, the expected list and a function from account id to list, and it runs the same comparison for each entry of `sides`. The label gets the account's name appended, since a bare list mismatch would not tell which of the two views is wrong. The loop stops at the first mismatch, which is acceptable because the message already names the account to look at.

`sides` is a getter and not a stored value. JUnit constructs the test instance before the `@Before` method runs, and the ids are only assigned during setup, so a list built at construction time would capture whatever the fields held beforehand. Reading the fields on each access avoids that without another `lateinit` property.

Another option is to make `stored` itself compare the two accounts and return one list. I decide against it, because `stored(uid)` is useful precisely for asking about one account, and a reader that also asserts would hide which expectation failed. I keep it as it is and put two thin readers on top, `storedIds` and `storedTexts`, plus `pinned` for the pin list. The last one takes over the `synchronized(server.store)` block from the pin test, so the access still holds the store's lock. The sentence above `stored` about what the other side received becomes too narrow, so it now speaks of what that account is served, and the header's closing remark about the other account changes for the same reason.

The expected list has the type `List<String?>`. In the text test `sent` is declared as a nullable string, and a non-null element type would force `!!` into an assertion that should simply fail on a mismatch. The comparison is plain list equality either way, so a null expected id still fails against a real one, and the strictness of the present checks is kept.

Order needs some care. The existing checks compare lists with a single element, so they say nothing about whether the store lists messages oldest first or newest first, and I do not want to build an assumption about that into the tests. Where two or three messages are expected, I sort both the expected ids and the actual ids. This still catches a missing, extra or duplicated message, because sorting a list keeps duplicates, whereas turning it into a set would lose them.

The text test only ever has one message in the chat, so it cannot reveal a problem that needs messages from both directions. The new case `bothSidesListTheSameConversation` sends a text as the signed-in account, lets the other account reply, and sends again. It expects the same three ids and the same three texts in each view. It then compares the unsorted id lists of the two accounts with each other, so a difference in order between the views is caught without fixing which order is right.

For the retry, the present last line compares `stored(bobId)` with `listOf("let me in")`. If the first attempt had left a copy in the sender's list, `annId` would see "let me in" twice while `bobId` sees it once, and that line would pass. The new check expects exactly one entry for each account, so the doubled list fails. I leave the `tempId` comparison just before it alone, because it covers the link between the local messages and not the server's state.

The background check stays loose on purpose. Today it only requires that the stored value contains "sea.jpg", and I keep that condition while running it for both accounts. Because it is a containment test and not list equality, it loops over `sides` directly instead of going through `assertBothSides`, and its message gives the account's name along with the value found.

What remains to be confirmed is that the store really serves both accounts the same result in each of these cases. That is probably so for a one-to-one chat, and if it is not, the new checks are the right place to find out. No existing condition on `bobId` is given up, the test names still hold, and no new import is needed, since everything relies on the assertions and collection functions already at hand.

@@ -4,7 +4,8 @@
  * two fresh accounts and a one-to-one group on the server's store. It signs the first account into
  * the SDK, waits for the socket, builds the main activity under Robolectric, syncs groups and
  * points the view model at the synced group. Tests call view-model methods, pump the main looper
- * until a callback or event arrives, and then check what the store holds for the other account.
+ * until a callback or event arrives, and then check what the store holds, for both accounts where
+ * the outcome is shared.
  * Every direct store access in the tests holds the store's lock.
  */
 package com.pribelia.full.ui.main.chat
@@ -105,9 +106,33 @@
 
     /**
      * The messages of gid as the store lists them for account uid, read straight from the store to
-     * check what the other side received.
+     * check what that account is served.
      */
     private fun stored(uid: Long) = synchronized(server.store) { server.store.listMessages(uid, gid, null, 0) }.map { it.asJsonObject }
+
+    /** The ids of the messages in [stored], in the store's order. */
+    private fun storedIds(uid: Long) = stored(uid).map { it["messageId"].asString }
+
+    /** The texts of the messages in [stored], in the store's order. */
+    private fun storedTexts(uid: Long) = stored(uid).map { it["message"].asString }
+
+    /** The ids of the messages pinned in gid, as the store lists them for account uid. */
+    private fun pinned(uid: Long) =
+        synchronized(server.store) { server.store.pinnedMessages(uid, gid) }.map { it.asJsonObject["messageId"].asString }
+
+    /**
+     * Both accounts of the chat, each with the name a failed check reports. A getter, because the
+     * ids are only known once setup has run.
+     */
+    private val sides get() = listOf("ann" to annId, "bob" to bobId)
+
+    /**
+     * Checks that view gives the expected list for each account; a failure names the account whose
+     * view is wrong, e.g. "pinned ids for ann".
+     */
+    private fun assertBothSides(what: String, expected: List<String?>, view: (Long) -> List<String>) {
+        for ((name, uid) in sides) assertEquals("$what for $name", expected, view(uid))
+    }
 
     /** Ann signs in, Bob starts a chat with her; the app syncs it and Ann's chat screen model opens it. */
     @Before
@@ -174,10 +199,22 @@
         viewModel.createMessage("hello bob", type = 0, callbackSuccess = { _, id, message -> if (id != null) sent = message?.id },
             callbackError = { error, _ -> throw AssertionError(error) })
         waitFor("message sent") { sent != null }
-        // The other account sees exactly one message, the one just sent, with the id the callback
-        // gave.
-        assertEquals(listOf("hello bob"), stored(bobId).map { it["message"].asString })
-        assertEquals(sent, stored(bobId).single()["messageId"].asString)
+        // Each account sees exactly one message, the one just sent, with the id the callback gave.
+        assertBothSides("texts", listOf("hello bob"), ::storedTexts)
+        assertBothSides("message ids", listOf(sent), ::storedIds)
+    }
+
+    @Test
+    fun bothSidesListTheSameConversation() {
+        val first = annSays("are you there")
+        val reply = bobSays("yes")["messageId"].asString
+        val last = annSays("good")
+        // Sorted, so the checks don't depend on whether the store lists oldest or newest first;
+        // a missing or doubled message still fails them.
+        assertBothSides("message ids", listOf(first.id, reply, last.id).sortedBy { it }) { uid -> storedIds(uid).sorted() }
+        assertBothSides("texts", listOf("are you there", "good", "yes")) { uid -> storedTexts(uid).sorted() }
+        // Whichever order the store uses, it is the same for both accounts.
+        assertEquals(storedIds(annId), storedIds(bobId))
     }
 
     /** Sends [text] as Ann and gives the message as the server accepted it. */
@@ -203,12 +240,14 @@
         // before the own delete starts.
         viewModel.deleteMessage(gid.toLong(), his, true, callback)
         waitFor("refused") { results.isNotEmpty() }
+        // The refusal leaves both messages in place for each account.
+        assertBothSides("message ids after the refusal", listOf(mine.id, his).sortedBy { it }) { uid -> storedIds(uid).sorted() }
         viewModel.deleteMessage(gid.toLong(), mine.id, true, callback)
         waitFor("deleted") { results.size == 2 }
-        // The order of results is checked too, and the store for bobId keeps only the other
-        // account's message.
+        // The order of results is checked too, and for each account the store keeps only the
+        // message sent from bobId.
         assertEquals(listOf("refused", "deleted ${mine.id}"), results)
-        assertEquals(listOf(his), stored(bobId).map { it["messageId"].asString })
+        assertBothSides("message ids after the delete", listOf(his), ::storedIds)
     }
 
     @Test
@@ -222,9 +261,8 @@
         })
         waitFor("pin synced") { pins != null }
         assertEquals(listOf("remember this"), pins!!.pinListMessage?.map { it.content })
-        // Checks the server as well: the pin list for bobId holds the same message id.
-        val bobsPins = synchronized(server.store) { server.store.pinnedMessages(bobId, gid) }.map { it.asJsonObject["messageId"].asString }
-        assertEquals(listOf(message.id), bobsPins)
+        // Checks the server as well: the pin list of each account holds the same message id.
+        assertBothSides("pinned ids", listOf(message.id), ::pinned)
     }
 
     @Test
@@ -247,7 +285,8 @@
             callbackCompressProgress = { _, _, _, _, _, _ -> }, callbackUploadProgress = { _, _, _, _, _, _, _ -> })
         // dataRetryMessage emits the resent message, and its tempId links it to the refused one.
         assertEquals(failed, next(viewModel.dataRetryMessage).tempId)
-        assertEquals(listOf("let me in"), stored(bobId).map { it["message"].asString })
+        // One copy for each account: the refused attempt must not show up next to the retry.
+        assertBothSides("texts after the retry", listOf("let me in"), ::storedTexts)
     }
 
     @Test
@@ -266,9 +305,11 @@
         })
         waitFor("background set") { updated != null }
         assertEquals("${server.url}files/sea.jpg", updated!!.background?.background_url)
-        val bobsView = synchronized(server.store) { server.store.getGroup(bobId, gid) }["background"].asString
-        // Reads the group on the server as bobId sees it and checks only that the stored
+        // Reads the group on the server as each account sees it and checks only that the stored
         // background mentions sea.jpg.
-        assertTrue(bobsView, "sea.jpg" in bobsView)
+        for ((name, uid) in sides) {
+            val view = synchronized(server.store) { server.store.getGroup(uid, gid) }["background"].asString
+            assertTrue("background for $name: $view", "sea.jpg" in view)
+        }
     }
 }
